The intent checks in the web bridge tests cannot tell an extra that is missing from one that is present but null. The row for order 107 expects "type" to be null, and the helper's comment says this passes when there is no extras bundle at all. So the test cannot insist that 107 carries no type. Plain buy orders are described as passing no DETAIL, but nothing checks that either. Also, a missing DETAIL ends in a bare NullPointerException instead of a failure that names the screen. I want the table rows to be able to require that a key is absent, and missing beans to fail clearly.

Today `opened()` takes the next started intent and checks its component. It then walks the extras in key/value pairs and reads each value with `i.getExtras().get(key)`, or null when there is no bundle. That value is compared with `assertEquals`. An expected null therefore passes in two cases: when the key is missing, and when the key is present and maps to null. The helper's own comment names the "type" row for order 107 as relying on this. The table comment, however, says 107 "gives no type at all", and that is a stronger claim than the row checks.

For example, with the present lines, an intent for DingqiActivity with no bundle passes `"type", null`. An intent whose bundle holds "type" mapped to a null String also passes. If the app started putting an explicit null type on 107, DingqiActivity could then take the type-specific path, and the test would not notice.

I want the tables to say "this key must not be there" directly. The simplest way that keeps every existing row working is a private sentinel object, `ABSENT`, used as the expected value. When `opened()` meets it, it asserts `!i.hasExtra(key)` and skips the value comparison. `hasExtra` is false both when the intent has no bundle and when the bundle lacks the key, so both of those pass. A key that is present, even with a null value, fails. With the new lines, `"type", ABSENT` against the bundle-less intent passes. Against a bundle holding "type" → null, it fails with "DingqiActivity type should be absent".

I considered changing what a plain null means instead. Rows such as the empty-string FROMNAME or LAIYUANTYPE are unaffected either way. But reinterpreting null would silently change the meaning of every existing null row, and other test classes may have copied the convention. So null keeps its loose meaning, and the comment now says so and points to `ABSENT` as the strict form. The sentinel is compared by identity and is never a real extra value, so it cannot collide with a legitimate expectation.

The DETAIL branch has a related weakness. It calls `v.getClass()` on whatever was read, so a missing bean throws NullPointerException from inside the reflection. The comment there admits this. Before reflecting, I assert that `v` is non-null, with the same "screen key" message used elsewhere, so the failure reads "ProjectBuyActivity DETAIL missing". I use `assertTrue` with `v != null` rather than adding an import. I pull the key and that message prefix into locals because both the absence check and the value check need them. The final `assertEquals` keeps its existing message text. The `ABSENT` check has to come before the DETAIL branch, so that `"DETAIL", ABSENT` never reaches the reflection.

For uses, the 107 row in `ordersOpenTheirScreensWithExtras` becomes `"type", ABSENT`, matching what its comment already claims. In `ordersWithParamPassItOn`, the comment says that transfer buy orders "also" pass the parameter as DETAIL. That implies the ordinary buy orders 64 and 66 do not, so those rows gain `"DETAIL", ABSENT` after their TYPE and ID pairs. This is probably how the app builds those intents, since the transfer screens alone receive a bean. If 64 or 66 ever began sending a DETAIL, the difference between the two kinds of buy screen would be worth a failing test. The surrounding comments are reworded so they state these expectations.

Edge cases: the odd-count behaviour stays as it was, and its comment remains true. An `ABSENT` expectation on a screen whose intent has no bundle passes, which is the point. Rows that expect null keep passing in both old cases. The loop still advances by two, and the check order stays key by key. The first failing pair is reported, and the message starts with the screen's simple name unless the reflection itself fails.

What the tests now pin down: order 107 carries no "type" extra at all, buy orders 64 and 66 carry no DETAIL while 72 and 720 do, and a lost DETAIL bean fails as an assertion with a readable message instead of an exception from the reflection.

@@ -95,6 +95,12 @@
 public class WebTest extends AppTestSupport {
 
     /**
+     * Stands as the value in an opened() pair for an extra the intent must not carry at all. An
+     * expected null also accepts a key that is present with a null value; this does not.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
      * Builds the exact string handed to the app, so loaded-URL and extra comparisons match it
      * character for character; "/h5/x" becomes server.url() followed by "/h5/x".
      */
@@ -163,21 +169,34 @@
         return next(CaiFuMainActivity.class);
     }
 
-    /** Checks the next started screen and its extras (key, value pairs; "DETAIL" compares the bean's borrowId). */
+    /**
+     * Checks the next started screen and its extras (key, value pairs; "DETAIL" compares the
+     * bean's borrowId; ABSENT requires the key to be missing from the intent).
+     */
     private Intent opened(Class<?> type, Object... extras) {
         // Extras come in key/value pairs. An odd count makes extras[k + 1] throw
         // ArrayIndexOutOfBoundsException.
         Intent i = nextIntent();
         assertEquals(type.getName(), i.getComponent().getClassName());
         for (int k = 0; k < extras.length; k += 2) {
+            String key = (String) extras[k];
+            String what = type.getSimpleName() + " " + key;
+            if (extras[k + 1] == ABSENT) {
+                // hasExtra is false both without a bundle and without the key, so only a key that
+                // is present, even with a null value, fails here.
+                assertFalse(what + " should be absent", i.hasExtra(key));
+                continue;
+            }
             // With no extras bundle at all, every value reads as null. An expected null therefore
-            // passes, as with the "type" row for order 107.
-            Object v = i.getExtras() == null ? null : i.getExtras().get((String) extras[k]);
-            if (extras[k].equals("DETAIL")) {
+            // passes whether the key is missing or holds null; ABSENT tells the two apart.
+            Object v = i.getExtras() == null ? null : i.getExtras().get(key);
+            if (key.equals("DETAIL")) {
+                // A missing DETAIL extra fails here with the screen's name instead of reaching
+                // the reflection below.
+                assertTrue(what + " missing", v != null);
                 try {
                     // "DETAIL" holds a bean, so its getBorrowId result is turned into a String and
-                    // compared, e.g. "101". A missing DETAIL extra throws NullPointerException
-                    // here rather than failing the assertion.
+                    // compared, e.g. "101".
                     v = String.valueOf(v.getClass().getMethod("getBorrowId").invoke(v));
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
@@ -349,14 +368,15 @@
         login("13800000001");
         WebViewActivity page = page("/h5/mycenter");
         // Each row is {order, expected screen, then key/value extras}. Orders 57 and 58 lead to
-        // the same PAGECODE 3, and 70 and 700 both give type "1", while 107 gives no type at all.
+        // the same PAGECODE 3, and 70 and 700 both give type "1", while 107 must carry no type
+        // extra at all, not even a null one.
         Object[][] orders = {
                 {53, RegActivity.class}, {55, WangDaiActivity.class}, {56, CaiFuMainActivity.class, "PAGECODE", 6},
                 {57, CaiFuMainActivity.class, "PAGECODE", 3}, {58, CaiFuMainActivity.class, "PAGECODE", 3},
                 {73, CaiFuMainActivity.class, "PAGECODE", 2}, {61, MyMsgCenterActivity.class},
                 {67, SxmIndexActivity.class}, {68, SxmBuyActivity.class, "TYPE", 2}, {69, SxmChangeActivity.class},
                 {70, DingqiActivity.class, "type", "1"}, {700, DingqiActivity.class, "type", "1"},
-                {107, DingqiActivity.class, "type", null}, {75, UpdateNickNameActivity.class, "nickname", ""},
+                {107, DingqiActivity.class, "type", ABSENT}, {75, UpdateNickNameActivity.class, "nickname", ""},
                 {76, MyBankListActivity.class}, {78, CaiFuChongZhiActivity.class, "NEEDCHONGZHI", "", "FORMNAME", ""},
                 {79, CZTXJiLuActivity.class, "pagetype", 1}, {80, TiXianActivity.class, "TIXIANMONEY", ""},
                 {81, CZTXJiLuActivity.class, "pagetype", 2}, {82, FSetActivity.class}, {83, PwdManagerActivity.class},
@@ -395,12 +415,12 @@
         HuRongJavaScriptInterface js = bridge(page("/h5/invest"));
         // Each row is {order, string parameter, expected screen, then key/value extras}. Buy
         // orders pass the parameter as ID along with TYPE 2, and transfer buy orders also pass it
-        // as DETAIL.
+        // as DETAIL, while plain buy orders carry no DETAIL at all.
         Object[][] orders = {
                 {63, "101", CaifuProDetailActivity.class, "DETAIL", "101"},
                 {65, "101", ProDetailActivity.class, "DETAIL", "101"},
-                {64, "101", CaifuProjectBuyActivity.class, "TYPE", 2, "ID", "101"},
-                {66, "101", ProjectBuyActivity.class, "TYPE", 2, "ID", "101"},
+                {64, "101", CaifuProjectBuyActivity.class, "TYPE", 2, "ID", "101", "DETAIL", ABSENT},
+                {66, "101", ProjectBuyActivity.class, "TYPE", 2, "ID", "101", "DETAIL", ABSENT},
                 {71, "301", ZRDetailActivity.class, "DETAIL", "301"},
                 {710, "301", CaifuZRDetailActivity.class, "DETAIL", "301"},
                 {72, "301", ZRBuyActivity.class, "DETAIL", "301", "TYPE", 2, "ID", "301"},
